When an ad break ends, the tracker always reports PLAYING, whatever the content was doing when the break began. Content that was paused before a mid-roll comes back as "playing", and a playlist that finishes while a post-roll is open is reported as playing, not complete. A break end that arrives after setup or a new playlist item has already closed the break also forces PLAYING over the state those events left. After a break, the load state should match what the content was really doing, so the UI does not show the wrong controls.

Today every callback that writes `state` writes one fixed value and ignores what was there before. That works for plain playback events, but ad breaks are different. `onAdBreakStart` only sets `inAd = true` and leaves the load state alone. `onAdBreakEnd` clears the flag and unconditionally calls `state.setValue(LoadState.PLAYING)`. The inline comment in that method already admits the flaw: ending a break reports PLAYING even if content was paused before the break began. The tracker keeps no memory of the content state across the break, so at the end it can only guess, and it always guesses PLAYING.

The cause is simple. The one moment when the content state is known, the break start, is thrown away. During the break, the ad's own playback events go through the same `onPlay`, `onPause` and `onBuffer` callbacks and overwrite `state`. By the time the break ends, nothing of the content state is left. The fix has to record that state at break start and use it at break end.

A concrete case shows the gap. Take PLAY, then PAUSE, then AD_BREAK_START, then the ad's own PLAY, then AD_BREAK_END. Under the present code the state goes PLAYING, PAUSED, stays PAUSED at break start, becomes PLAYING from the ad, and is PLAYING after the break end. With the change, break start records PAUSED and break end reports PAUSED again. A second case is PLAY, AD_BREAK_START, PLAYLIST_COMPLETE, AD_BREAK_END. The present code ends on PLAYING after briefly showing COMPLETE. The new code ends on COMPLETE.

I considered simply restoring whatever state was recorded at break start. That breaks pre-rolls. After `onSetup` the state is IDLE, and a pre-roll break usually opens before content playback starts, so the recorded state would be IDLE, UNSET or LOADING. Restoring that after the pre-roll would report the player as idle exactly when content begins. So the restore has to be selective. PAUSED and COMPLETE describe a settled content state that the break interrupted and that should survive it. Every other recorded value means content was about to play or was playing, so PLAYING stays the right answer. A small static helper, `stateAfterAdBreak`, makes that choice. A null recorded value also falls through to PLAYING, which keeps the old behaviour if the bookkeeping is ever missing.

The recorded state lives in a new private field, `stateBeforeAd`. It is null whenever no break is open. It stays private on purpose. Other parts of the program read `inAd` as a plain boolean and read `state.getValue()`. Both keep their names and types, so those readers compile and behave as before. I am not making the ad flag observable or changing its type, because that would be a separate change.

Repeated break starts are an edge case. If a dispatcher fires AD_BREAK_START twice within one break, perhaps for a pod of several ads, the second call must not overwrite the recorded content state with the ad's PLAYING. `onAdBreakStart` therefore records the state only when `inAd` is still false, and then sets the flag as before. The comment that the load state keeps its last value stays true.

Stray break ends are the next edge case. `onSetup` already documents that a break still open from before is forgotten, and `onPlaylistItem` clears the flag too. Under the present code, a late AD_BREAK_END after either of those still forces PLAYING, for example over the IDLE that setup just wrote. Once the break has been closed, its end has nothing to restore. So `onAdBreakEnd` returns early when `inAd` is false. This is a deliberate change in behaviour: a break end with no open break no longer touches `state`. For a normal start/end pair nothing changes about which events are acted on.

Playlist completion during a break needs its own handling. If content finishes while a post-roll is open, the state recorded at break start was probably PLAYING. Without extra work, the break end would map that to PLAYING and erase the completion. So `onPlaylistComplete` replaces the recorded state with COMPLETE when `inAd` is true. It still writes COMPLETE to `state` immediately, exactly as now, so observers see the same sequence up to the break end. Only the value after the break differs.

I do not do the same for `onPause` during a break. A pause delivered while `inAd` is true is most likely the ad being paused, not the content. The callbacks cannot tell the two apart, so recording it as the content state would be a guess in the other direction. `onError` also stays as it is: it writes ERROR. If a break end follows, the break end still decides the final state, as it does today. Errors inside a break are probably reported through ad-specific events that this class does not handle.

Closing the bookkeeping happens in three places: break end, setup and playlist item. Each must clear both the flag and the recorded state. Otherwise a stale PAUSED could leak into a later, unrelated break. A private `clearAdBreak` helper does both, and all three callbacks use it. In `onSetup` the order stays the same: IDLE is written first, then the flags are cleared. `onPlaylistItem` still leaves the load state unchanged, and its comment now says the item closes any open break.

The header comment at the top of the file currently says that each callback writes one fixed value and that the latest event always wins. That is no longer true for break ends, so I rewrite it. It now describes the general rule, then the exception: the remembered content state, the PAUSED/COMPLETE/PLAYING mapping and the ignored stray break end. The field javadoc for `inAd` still holds. The old comment inside `onAdBreakEnd` goes away, because the behaviour it warned about is gone.

Threading does not change. `setValue` is still only called from the same callbacks on the main thread, as the field comment on `state` requires. The new field is only read and written from those callbacks, so it needs no synchronisation beyond what `inAd` already gets.

Tests should pin down several sequences, each checked on `state.getValue()` and `inAd`. PLAY, PAUSE, break start, ad PLAY, break end should end PAUSED with `inAd` false. PLAY, break start, PLAYLIST_COMPLETE, break end should end COMPLETE. A pre-roll sequence should end PLAYING: SETUP, PLAYLIST_ITEM, break start, BUFFER, PLAY, break end. Two break starts around an ad PLAY, then one end, should still restore PAUSED if content was paused before the first start. A break start followed by SETUP and then a late break end should leave IDLE, where the present code yields PLAYING. Finally, a break end with no prior start should leave UNSET untouched.

Callers that poll `inAd` and then read the state will see the corrected value after a break. Code that observes `state` will see PAUSED or COMPLETE emitted at break end in the cases above, instead of PLAYING. That difference is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a LiveData load state and an in-ad flag in step with setup, playback, playlist and ad
  * events. The constructor starts the state at UNSET and registers this object with each
- * dispatcher. Each callback then writes one fixed value without checking the previous state, so
- * the latest event always wins. Only an ad break start sets the in-ad flag; a break end, setup or
- * a new playlist item clears it.
+ * dispatcher. Most callbacks write one fixed value without checking the previous state, so the
+ * latest event wins. Ad breaks are the exception: a break start remembers the content state, and
+ * the matching break end returns to PAUSED or COMPLETE if content was in that state, or to
+ * PLAYING otherwise. Only an ad break start sets the in-ad flag; a break end, setup or a new
+ * playlist item clears it, and a break end that arrives with no open break is ignored.
  */
 package state;
 
@@ -48,6 +50,11 @@
      * True from an ad break start until the next break end, setup or playlist item event.
      */
     public boolean inAd;
+    /**
+     * Load state of the content when the open ad break began, or null when no break is open.
+     * A playlist complete event during the break replaces it with COMPLETE.
+     */
+    private LoadState stateBeforeAd;
     /**
      * setValue must be called on the main thread, so these callbacks are expected to arrive there.
      */
@@ -106,9 +113,16 @@
 
     @Override
     public void onAdBreakEnd(MediaConfigEvent evt) {
-        inAd = false;
-        // Ending a break reports PLAYING even if content was paused before the break began.
-        state.setValue(LoadState.PLAYING);
+        if (!inAd) {
+            // No break is open, for example after setup or a new playlist item already closed it,
+            // so a late break end must not overwrite the state that event left behind.
+            return;
+        }
+        LoadState before = stateBeforeAd;
+        clearAdBreak();
+        // Content that was paused or finished when the break began stays that way; anything
+        // else, including a pre-roll before playback started, resumes as PLAYING.
+        state.setValue(stateAfterAdBreak(before));
     }
 
     @Override
@@ -118,12 +132,21 @@
 
     @Override
     public void onAdBreakStart(MediaLoadEvent evt) {
+        if (!inAd) {
+            // Record the content state once; a repeated start within the same break would
+            // otherwise record the ad's own state instead.
+            stateBeforeAd = state.getValue();
+        }
         // Only the flag changes; the load state keeps its last value.
         inAd = true;
     }
 
     @Override
     public void onPlaylistComplete(PauseEvent evt) {
+        if (inAd) {
+            // Content finished while a break is open, so the break end must report COMPLETE.
+            stateBeforeAd = LoadState.COMPLETE;
+        }
         state.setValue(LoadState.COMPLETE);
     }
 
@@ -131,12 +154,31 @@
     public void onSetup(PlayerSetupEvent evt) {
         // Setup resets both fields, so a break still open from before is forgotten.
         state.setValue(LoadState.IDLE);
-        inAd = false;
+        clearAdBreak();
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent evt) {
-        // A new playlist item clears the flag but leaves the load state unchanged.
+        // A new playlist item closes any open break but leaves the load state unchanged.
+        clearAdBreak();
+    }
+
+    /**
+     * Closes the ad break bookkeeping: clears the in-ad flag and forgets the recorded state.
+     */
+    private void clearAdBreak() {
         inAd = false;
+        stateBeforeAd = null;
+    }
+
+    /**
+     * Chooses the state to report when a break ends, given the state recorded when it began.
+     * PAUSED and COMPLETE survive the break; every other value, or none, becomes PLAYING.
+     */
+    private static LoadState stateAfterAdBreak(LoadState before) {
+        if (before == LoadState.PAUSED || before == LoadState.COMPLETE) {
+            return before;
+        }
+        return LoadState.PLAYING;
     }
 }
